The QR code helper can only produce QR code pictures. Nothing in it reads one back. A screen that gets a QR code as an image, such as a saved picture, a screenshot or a photo, has no way to get its text. There is also no way to check that a code with a logo drawn over its centre still scans, even though the encoder's documentation promises this. I want the same helper to return the text of a QR code found in a bitmap, using the zxing library the app already bundles. It should give nothing back, rather than throw, when the picture holds no readable code.

Today the utility does two things. createQRCodeBitmap asks QRCodeWriter for a BitMatrix with UTF-8 content, error correction level H and a one-module margin. It paints that matrix black on white into an ARGB_8888 bitmap, and it returns null on WriterException or IllegalArgumentException. addLogo draws a second bitmap, scaled to a fifth of the width, over the centre of a copy of the first. The encoder's comment justifies level H with "so a centred logo (addLogo) still scans", but the class offers no way to confirm that claim or to read any code at all. The gap is simply that the decoding half is missing.

The library that encodes also decodes, so no new dependency is needed. zxing core ships QRCodeReader, RGBLuminanceSource, BinaryBitmap and two binarizers. The natural home is a new static method next to the encoder that takes an Android Bitmap and returns the decoded text as a String. Returning the text, not zxing's Result, keeps the signature in the same plain style as the two existing methods, which deal only in Bitmap, String and ints.

The conversion mirrors the encoder in reverse. The encoder fills an int array of width times height and hands it to setPixels. The decoder calls getPixels into an array of the same shape, and RGBLuminanceSource accepts exactly that layout of ARGB ints. The source is wrapped in a BinaryBitmap and passed to QRCodeReader.decode with a hint map. That map is built the same way the encode hints are, as an EnumMap, but keyed by DecodeHintType. CHARACTER_SET is "UTF-8" so that codes made by createQRCodeBitmap come back with the characters they were given. TRY_HARDER is set because photos and screenshots are rarely as clean as a rendered matrix.

For the binarizer I use HybridBinarizer first. It handles uneven lighting in photos well, and for very small images zxing falls back to global thresholding internally anyway. If that attempt fails, I reset the reader and try once more with GlobalHistogramBinarizer. That binarizer is better suited to flat, synthetic pictures such as a screenshot of a code with a coloured logo in the middle. I considered hinting PURE_BARCODE, which would read the utility's own output very quickly. I rejected it because it makes photos and screenshots with surrounding content fail, and those are the pictures the task is mostly about.

On errors, the file's style is to return null instead of throwing. createQRCodeBitmap swallows WriterException, and addLogo returns null for a null src. The decoder follows that: a null bitmap gives null straight away. Any ReaderException from the last attempt gives null. Catching ReaderException covers NotFoundException, ChecksumException and FormatException in one clause without importing each one. A recycled bitmap would still make getPixels throw. That is a programming error rather than an unreadable picture, so I leave it alone.

As an example, take createQRCodeBitmap("hello", 480, 480). Today there is nothing in the class that turns the resulting bitmap back into a string. With the new method, passing that bitmap returns "hello". Passing the result of addLogo over it, with the app's play icon at a fifth of 480, which is 96 pixels wide, should also return "hello", since level H tolerates roughly thirty percent damage. A plain photo without any code returns null, and so does a null argument.

One limit is worth noting. RGBLuminanceSource computes luminance from the red, green and blue channels and, as far as I know, ignores alpha. A fully transparent area of a PNG is therefore read as whatever colour its pixels store, often black. Bitmaps produced by this class are fully opaque, so their own output is unaffected. Callers decoding transparent images from elsewhere may need to flatten them onto white first.

Nothing existing changes. The two current methods keep their signatures, bodies and results. The one-line callers that build a 480 by 480 code or put the play icon on a thumbnail behave exactly as before. Besides the new method, the imports grow by seven zxing classes, placed in the existing alphabetical order. The class comment now says pictures are made and read back, and the encoder's comment points to the decoder so the round trip is discoverable.

A test should pin down the round trip. Encode a few strings, including non-ASCII text to exercise the UTF-8 hint, at a couple of sizes, and assert that decoding returns each string unchanged. The same strings should also decode after addLogo with a square logo. A blank white bitmap should return null, and a null argument should return null without throwing.

@@ -5,9 +5,16 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -15,14 +22,15 @@
 import java.util.Map;
 
 /**
- * QR code pictures (zxing), and a small picture laid over the middle of another.
+ * QR code pictures (zxing), made and read back, and a small picture laid over the middle of
+ * another.
  */
 public class QRCodeUtil {
 
     /**
      * A black-on-white QR code of content (UTF-8), width x height pixels, with a one-module quiet
      * zone. High error correction, so a centred logo (addLogo) still scans. Null when content
-     * cannot be encoded.
+     * cannot be encoded. decodeQRCode reads the content back.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -71,4 +79,34 @@
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         return bitmap;
     }
+
+    /**
+     * The text of the QR code in bitmap, taken as UTF-8 unless the code says otherwise. The picture
+     * may be a photo or screenshot as well as one made by createQRCodeBitmap, with or without a
+     * logo from addLogo. Null when there is no bitmap or no readable QR code in it.
+     */
+    public static String decodeQRCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            reader.reset();
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
